Tapping the scrim behind a modal sheet always runs the dismiss action, so a sheet holding a half-filled form or a required choice closes on a stray tap. Let whoever builds the sheet content turn that off, with existing sheets behaving as they do now.

The body casts the cached `newCloseHandler2` to `function0` and hands it to `SheetScrim.render` unconditionally. None of the constructor properties says whether a scrim tap should count as a dismissal, so a caller has no direct way to keep a sheet open when the user taps beside it. A caller could pass a `dismissHandler` that does nothing, but that handler is probably not the only thing the click action drives, since the action is also likely to work on the sheet state. The choice therefore belongs in this class, as a Boolean `dismissOnScrimClick`.

I make the choice after the group that holds the click action has ended, just before the render call. The remembered action then stays in its slot whatever the flag says, and the composer sees the same sequence of groups when the flag differs between compositions. The alternative is to skip the scrim or pass `false` for its visibility, but that would also take away the dimming, which a sheet that must be answered still needs. For the disabled case I pass one shared `IGNORE_CLICK` instance, so the scrim receives the same object on every composition.

The flag goes last in the primary constructor, and a secondary constructor keeps the five-argument form and passes `true`. I prefer this to a default value because it preserves the existing constructor signature for Java callers too, and a call that passes `content` as a trailing lambda would still resolve. With five arguments, `scrimClick` is `function0`, exactly what the scrim gets today. With a sixth argument of `false`, today's code does not compile, while the new code gives the scrim `IGNORE_CLICK`, and a tap does nothing.

A test should pin down both cases: a tap dismisses with the five-argument constructor, and with `false` the sheet stays open while `bottomSheetVisible` still reaches the scrim. It remains to be checked whether `SheetScrim` announces a dismiss action to accessibility services, because that label would be misleading when the tap is ignored. The header comment says the click runs the dismiss action, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal sheet body as a composable function taking a column scope, a composer and a
- * change mask. It draws a scrim whose click runs a cached dismiss action, then calls the content
+ * change mask. It draws a scrim whose click runs a cached dismiss action, or does nothing when
+ * dismissOnScrimClick is false, then calls the content
  * with a cached hide handler. Each handler is stored in the composer inside its own keyed group
  * and rebuilt only when its inputs change.
  */
@@ -24,7 +25,21 @@
     val scope: AsyncScope,
     val dismissHandler: DismissCallback,
     val content: ContentLambda,
+    val dismissOnScrimClick: Boolean,
 ) : Function3<WeightModifierSource, UiComposer, Int, Unit> {
+
+    // Sheets built without the flag are dismissed by a scrim click.
+    constructor(
+        sheetState: SheetStateHolder,
+        skipPartiallyExpanded: Boolean,
+        scope: AsyncScope,
+        dismissHandler: DismissCallback,
+        content: ContentLambda,
+    ) : this(sheetState, skipPartiallyExpanded, scope, dismissHandler, content, true)
+
+    private companion object {
+        val IGNORE_CLICK: Function0<Unit> = {}
+    }
 
     override fun invoke(
         columnScope: WeightModifierSource,
@@ -58,8 +73,10 @@
         }
         val function0: Function0<*> = newCloseHandler2 as Function0<*>
         composer2.endGroup(false)
+        // The click action keeps its slot either way; the flag only decides what the scrim runs.
+        val scrimClick: Function0<*> = if (dismissOnScrimClick) function0 else IGNORE_CLICK
         SheetScrim.render(
-            0, function0, composer2, bottomSheetVisible
+            0, scrimClick, composer2, bottomSheetVisible
         )
         // A separate keyed group keeps the hide handler's slot apart from the click action's slot.
         // The hide handler depends only on the scope and the sheet state.
